The check that decides whether an already downloaded APK can be reused takes the downloader's validity answer as final. It has no notion of how old the file is, so a package saved months ago is still offered for reuse as long as it passes, and the user may end up installing an outdated build. Whoever sets up the check should be able to give a maximum age in milliseconds, beyond which the file is reported as not reusable. A file whose age cannot be determined should then count as too old. Checks set up without a limit must answer as they do today.

The check holds an ApkDownloader and a DownloadTask, both handed in through its only constructor. When subscribed, it gets the file from the task, passes it to isCacheValid with the downloader, wraps the boolean and emits it. That one boolean is the whole decision. Nothing in it looks at when the file was written, and a caller has no way to say that freshness matters. Whether ApkDownloader applies some age rule of its own still has to be checked, but even if it does, the limit cannot be chosen for one particular check.

The natural home for the limit is this class, because it is created for one task and already has the file in hand. I could put the rule inside ApkDownloader.isCacheValid instead, but that would probably affect every other user of that method, and the limit would have to travel through its signature. A filter applied to the emitted Boolean further downstream would not work well either: by then the file is gone from the stream and the subscriber would have to look it up again. So I add a second constructor with a maxAgeMillis argument and let the existing one delegate to it with NO_MAX_AGE, which is zero. Code that builds the check with two arguments keeps compiling and keeps its answers.

The age test only ever narrows the result. It sits after isCacheValid behind a short-circuiting &&, so a file that is already rejected never has its timestamp read, and a recent date can never rescue a bad file. With no limit set, isWithinMaxAge returns true before it touches the file at all. I keep the downloader lookup ahead of the file lookup, which is the order the nested call evaluates them in today, and I hold the file as an Object because isCacheValid accepts an Object as well. The cast to File in isWithinMaxAge happens only once a limit really applies.

Take a limit of seven days, 604800000 ms, and a valid file last modified at 1700000000000. If the check runs at 1701000000000, the file is 1000000000 ms old. The present code emits true for it, since age plays no part, while the new code emits false. If the check runs at 1700500000000, the age is 500000000 ms and both give true. With the two-argument constructor both moments still give true. An age exactly equal to the limit counts as fresh, because the comparison is inclusive.

Timestamps need some care. File.lastModified returns 0 when the file is missing or the time cannot be read, and against a very large limit such a file would look fresh, so I require a positive value. A modification time in the future, typically after the device clock has been set back, gives a negative age. I treat that as too old as well: a file stamped far ahead would otherwise escape the limit for as long as the clock lags behind it, and the price of rejecting it is probably just one more download. Zero or a negative limit means no limit, so there is no new exception for callers to handle.

The modification time is the best measure available here, since it moves when the download writes its data. If some other code touches the file later, the age restarts, which I accept. Error handling needs no change: the age test runs inside the same try block, so a failure there takes the path the comment above it describes, a value followed by completion and no onError signal.

Tests should set the file's time with setLastModified and pin down a fresh file, one past the limit, one dated in the future and one that does not exist, each with a limit in place. The exact boundary is awkward to hit against the real clock, so a margin of a minute on either side is more dependable. One more case should use the two-argument constructor with a very old valid file and expect true, and another should confirm that an invalid file stays invalid however recent it is.

@@ -4,6 +4,9 @@
  * ApkDownloader.isCacheValid about it, wraps the answer, emits it and then completes. Each static
  * helper takes plain Object arguments and casts them. Each one acts only when its own probe check
  * passes, and otherwise yields null or false, or skips the emitter call.
+ *
+ * A maximum age can be set for the file. A file that passes ApkDownloader.isCacheValid is then still
+ * reported as not valid when it was last modified longer ago than that.
  */
 package com.tapsdk.tapad.internal;
 
@@ -16,12 +19,25 @@
 
 class DownloadCheckSubscriber implements ObservableOnSubscribe<Boolean> {
 
+    /** Value of maxAgeMillis that accepts a cached file of any age. */
+    static final long NO_MAX_AGE = 0L;
+
     final ApkDownloader apkDownloader;
     final DownloadTask task;
+    final long maxAgeMillis;
 
     DownloadCheckSubscriber(ApkDownloader apkDownloader, DownloadTask downloadTask) {
+        this(apkDownloader, downloadTask, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how long ago, in milliseconds, the file may have been last modified and
+     *                     still be reused; zero or less means no limit
+     */
+    DownloadCheckSubscriber(ApkDownloader apkDownloader, DownloadTask downloadTask, long maxAgeMillis) {
         this.apkDownloader = apkDownloader;
         this.task = downloadTask;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -30,7 +46,9 @@
         // value followed by completion instead of an onError signal, so subscribers handle both
         // outcomes through onNext.
         try {
-            boolean cacheValid = isCacheValid(getApkDownloader(this), com.tapsdk.tapad.f.bridge.AdObjectAccessor.getFile(getTask(this)));
+            ApkDownloader downloader = getApkDownloader(this);
+            Object file = com.tapsdk.tapad.f.bridge.AdObjectAccessor.getFile(getTask(this));
+            boolean cacheValid = isCacheValid(downloader, file) && isWithinMaxAge(file);
             Boolean result = com.tapsdk.tapad.internal.tracker.experiment.entities.TapAdBridge.wrap(cacheValid);
             emitNext(emitter, result);
             emitComplete(emitter);
@@ -39,6 +57,18 @@
             emitComplete(emitter);
         }
     }
+
+    private boolean isWithinMaxAge(Object file) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        // lastModified is 0 when the time cannot be read, and the age is negative when the file is
+        // dated in the future. The real age is unknown in both cases, so the file is not reused.
+        long lastModified = ((File) file).lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        return lastModified > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
     public static ApkDownloader getApkDownloader(Object obj) {
         return com.tapsdk.tapad.report.SafeInvoker.transform() > 0 ? ((DownloadCheckSubscriber) obj).apkDownloader
                 : null;
